The target portrait can name the wrong effects when several registered effects look alike. Two effects with the same colour, or the same non-colour particle type, collapse into whichever was registered first, so a mob carrying both shows one badge. Colours are also matched without regard to particle type, so a coloured particle of one kind can be reported as an effect that uses another kind. Effects with shared looks should be told apart as far as the particles and the client's own knowledge allow, and a coloured particle should only match effects using that same particle type.

The lookup today rests on two tables. BY_COLOR maps an RGB value to one effect, and BY_TYPE maps a particle type to one effect for options that are not colours. Both are filled with putIfAbsent, so when two effects want the same key the first in registry order takes it and the second is nowhere in the tables. From then on the second effect can never be returned, whatever the mob is carrying.

The colour table has a second problem. Its key is only the result of rgb, and find checks nothing except that the particle is a ColorParticleOption. That class says how the particle is coloured, not which particle it is, since the option still has its own type from getType. Two effects that use different coloured particle types with the same RGB therefore land on one key, although the particle itself carries enough information to separate them.

The loop in of then hides whatever evidence is left. It puts every match into a LinkedHashSet, and its comment explains a repeat as several particles carrying the same effect. As I understand the game, the synced list holds one particle for each visible active effect, so a repeat more probably means a second effect with the same appearance. The present code merges it into the first.

A concrete case: effects A and B, registered in that order, both produce the same coloured particle type with 0xFF8000, and a mob has both. The synced list holds two particles, each keyed 0xFF8000. Under the present lines BY_COLOR holds only A for that key, both lookups give A, and the set ends as A alone. What I want is A followed by B, because two particles are there and two effects can account for them.

A second case concerns the type. Suppose A uses one coloured particle type and B another, both at 0xFF8000, and the mob has only B. Today the lookup ignores the type and returns A, which is plainly wrong. With the type in the key, the particle finds B and only B, and no guess is involved.

So I want one table keyed by a small record, Look, holding the particle type and a colour, with each entry keeping every effect of that look in registry order. Options that are not colours get NO_COLOR, which is -1. That cannot meet a real value, because rgb packs three byte-sized channels and so runs from 0 to 0xFFFFFF for channels in 0..1. A single table also removes the branch that find and index each have to repeat. The record component is called color and not rgb on purpose: an accessor named rgb would hide the outer rgb method inside the record, and the call there would not compile.

Choosing from the list becomes the job of claim. It walks the candidates for a particle's look and skips those already in the result. Among the rest it prefers one that entity.hasEffect confirms, and otherwise settles for the first unclaimed one. For most mobs the client probably does not know the active effects, so that check usually says no and registry order decides, as it does now. Where the client does know them, which is probably so for something the player is riding, a lone particle shared by A and B resolves to the effect that is really there.

I considered leaning on hasEffect alone, or reading the active effects directly, but that would give nothing for the ordinary mob, which is why the particles are the source in the first place. I also considered returning every candidate for an ambiguous look. That would display effects the mob may not have, and a badge that is merely possible is worse than one best guess. Counting repeats adds an effect only when there is another particle to justify it.

Comparing whole particle options could separate more non-colour effects, for instance two that share a type but differ in their data. I am leaving that out, because I doubt that all option classes define equality, and a comparison that fails silently would lose matches that work today. Such effects still share a look, with NO_COLOR as their colour. They gain from the repeat handling and the hasEffect preference, and when neither helps the first registered one is still reported.

The edges need some care. If there are more equal particles than effects with that look, claim returns null for the surplus and the loop already skips null, so a look with a single owner still gives one entry however often it repeats. An unknown look gets an empty candidate list and is dropped, which is what an unknown colour does now. The one thing that newly becomes unknown is a coloured particle whose type no registered effect uses with that colour. Today it borrows whichever effect has the RGB value, and I think dropping it is more honest. A null particle from createParticleOptions must still be left out of the table, so that check stays in front of the record.

For callers the shape does not change: of keeps its signature and still gives distinct effects in the order their particles appear. The portrait overlay assigns the result straight to its badges when showEffects is on, so it needs no change and will simply receive a second badge where two lookalike effects are present. The rebuild still hangs on the registry size, and clearing the one table takes the place of clearing two. The comments that speak of tables, or of the first effect winning, have to follow.

A test should pin down both examples: two particles of a shared look give A then B, and the same colour under another type gives B alone. Beyond those I would want a single shared particle to give A when nothing is known and B when the entity reports having only B. I would also check that three equal particles with two candidates give exactly two effects, and that a look with one owner never yields more than that owner.

@@ -1,12 +1,11 @@
 package org.belnedex.dsurround.gui.overlay;
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ColorParticleOption;
@@ -23,23 +22,35 @@
 /**
  * The effects a mob is showing, read from the effect particles in its synced entity data.
  * <p>
- * The colour (or, for non-colour options, the particle type) of those particles identifies the
- * effect. The lookup tables are indexed from each effect's {@code createParticleOptions} rather
- * than hardcoded.
+ * The type of those particles, together with their colour if they have one, identifies the effect.
+ * Several effects can share that look; see {@link #claim} for how they are told apart. The lookup
+ * table is indexed from each effect's {@code createParticleOptions} rather than hardcoded.
  */
 final class TargetEffects {
     private TargetEffects() {
     }
 
-    /** 0xRRGGBB -> effect, built on first use from the registered effects. */
-    private static final Int2ObjectOpenHashMap<Holder<MobEffect>> BY_COLOR = new Int2ObjectOpenHashMap<>();
     /**
-     * Options that are not colours are keyed by particle type instead of RGB.
+     * What can be told from a particle: its type and, for colour options, its 0xRRGGBB value.
      */
-    private static final Map<ParticleType<?>, Holder<MobEffect>> BY_TYPE = new HashMap<>();
+    private record Look(ParticleType<?> type, int color) {
+        /** Colour of options that have none. Outside the range of {@code rgb}. */
+        private static final int NO_COLOR = -1;
+
+        static Look of(final ParticleOptions particle) {
+            final int color = particle instanceof ColorParticleOption option ? rgb(option) : NO_COLOR;
+            return new Look(particle.getType(), color);
+        }
+    }
+
+    /**
+     * Look -> every effect that has it, in registry order. Built on first use from the registered
+     * effects.
+     */
+    private static final Map<Look, List<Holder<MobEffect>>> BY_LOOK = new HashMap<>();
     /**
      * Registry size at the last rebuild. It starts at 0, so the first lookup with a non-empty
-     * registry builds the tables.
+     * registry builds the table.
      */
     private static int known;
 
@@ -54,11 +65,11 @@
 
         index();
 
-        // Many particles can carry the same effect. The linked set keeps one of each, in
-        // first-seen order.
+        // Each visible effect contributes one particle, so a repeated look stands for another
+        // effect that shares it. The linked set keeps first-seen order.
         final var result = new LinkedHashSet<Holder<MobEffect>>();
         for (final ParticleOptions particle : particles) {
-            final var effect = find(particle);
+            final var effect = claim(entity, particle, result);
             if (effect != null)
                 result.add(effect);
         }
@@ -67,21 +78,29 @@
     }
 
     @Nullable
-    private static Holder<MobEffect> find(final ParticleOptions particle) {
-        // A colour that no registered effect produces gives null, and that particle is dropped.
-        if (particle instanceof ColorParticleOption color)
-            return BY_COLOR.get(rgb(color));
-        // Non-colour options are matched by their particle type.
-        return BY_TYPE.get(particle.getType());
+    private static Holder<MobEffect> claim(final LivingEntity entity, final ParticleOptions particle,
+                                           final Set<Holder<MobEffect>> claimed) {
+        Holder<MobEffect> first = null;
+        // A look that no registered effect produces has no candidates, and that particle is dropped.
+        for (final var candidate : BY_LOOK.getOrDefault(Look.of(particle), List.of())) {
+            if (claimed.contains(candidate))
+                continue;
+            // The client rarely knows a mob's active effects, but when it does they settle the tie.
+            if (entity.hasEffect(candidate))
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        // Otherwise the first unclaimed effect in registry order is the best guess.
+        return first;
     }
 
     private static void index() {
-        // Rebuild the tables whenever the effect registry's size has changed.
+        // Rebuild the table whenever the effect registry's size has changed.
         if (known == BuiltInRegistries.MOB_EFFECT.size())
             return;
 
-        BY_COLOR.clear();
-        BY_TYPE.clear();
+        BY_LOOK.clear();
         // Size is recorded before filling, so an effect that throws is skipped and not retried
         // until the size changes.
         known = BuiltInRegistries.MOB_EFFECT.size();
@@ -96,12 +115,9 @@
                 return;
             }
 
-            if (particle instanceof ColorParticleOption color) {
-                // When two effects share a colour or type, the first in registry order wins.
-                BY_COLOR.putIfAbsent(rgb(color), effect);
-            } else if (particle != null) {
-                BY_TYPE.putIfAbsent(particle.getType(), effect);
-            }
+            // Effects that share a look are all kept, in registry order.
+            if (particle != null)
+                BY_LOOK.computeIfAbsent(Look.of(particle), look -> new ArrayList<>()).add(effect);
         });
     }
 
